The DOM auto-fill only ever stores the raw text into a field. A field declared as an int, long, double, boolean, char or an enum is silently left untouched, because the text cannot be set into it. Callers end up declaring every field as a String and parsing it themselves, or they lose data without any sign. The fill should convert each attribute or child text to the field's declared type, for primitives, their wrappers and enums. String-compatible fields should behave as they do today. Text that cannot be converted should leave the field unchanged, as a missing field does now.

Today `fill` walks the element's attributes and then its child nodes. For each one that has a first child it turns the node name into a field name: a name with no underscore or hyphen is used as it stands, and any other name is camel-cased. It then calls `clazz.getDeclaredField` and `myField.set(object, value)` with the trimmed text. `value` is always a `String`. `Field.set` throws `IllegalArgumentException` when the field's type cannot hold a `String`, and the empty catch swallows that. So any non-String field quietly keeps whatever value it had before.

Take an attribute `count="42"` and a field `int count`. Under the present lines `set` refuses to put a `String` into an `int`, the exception disappears, and `count` stays 0. An attribute `active="true"` on a `boolean active` does the same and stays false. Nothing tells the caller, so the only safe way to use this helper is to make every target field a String. That defeats much of its purpose.

I want both passes to convert the text to the declared type of the field before setting it. The two loops already share identical try blocks. Rather than grow the conversion logic twice, I move the lookup-and-set into one private helper, `setField`, that both loops call. The conversion itself lives in a second helper, `convert`. The name-mangling code in the loops stays exactly as it is, because the way names map to fields is not part of this change.

`convert` first checks `type.isAssignableFrom(String.class)`. That keeps today's behaviour for `String` fields. It also keeps it for fields typed `Object` or `CharSequence`, which `Field.set` currently accepts a String into. Only when the field cannot take a String does conversion begin. That covers `int`, `long`, `short`, `byte`, `double`, `float`, `boolean` and `char` with their wrapper classes, and enums. Numbers go through the wrappers' `valueOf`, which yields boxed values. `Field.set` unboxes those for primitive fields, so one code path serves both the primitive and the wrapper form. Enums use `Enum.valueOf` on the field type, which needs a raw cast and a suppressed warning.

For booleans I deliberately avoid `Boolean.valueOf`. It maps every string other than "true" to false, so `active="yes"` would overwrite a field with false. Instead "true" and "false" are accepted without regard to case, and anything else counts as unconvertible. A `char` field takes the text only when it is exactly one character long. Any other type, for example a `Date`, also counts as unconvertible. `convert` signals this by returning null, and `setField` then does not call `set`.

I considered letting conversion failures surface to the caller. That would change what callers get today, though. A missing field, or text that is not what the caller expected, currently leaves the object alone, and existing documents may rely on that. Failures therefore stay silent. A `NumberFormatException` from a malformed number, or an `IllegalArgumentException` from an unknown enum constant, is caught by the same catch that already swallows `NoSuchFieldException`, and the field keeps its value. I also drop the `myField != null` test, because `getDeclaredField` either returns a field or throws, so the test never did anything.

Edge cases to keep in mind. The text is trimmed before conversion, so `count=" 42 "` still yields 42. An empty attribute value gives "" after the trim, which fails for every numeric type and leaves those fields unchanged; a String field still receives "" as before. Enum names are matched case-sensitively: `status="ACTIVE"` fills an enum constant `ACTIVE`, while `status="active"` leaves the field alone. Only fields declared on the object's own class are still found, and the doc comment keeps saying so. A `double` attribute such as "1e3" parses to 1000.0, which is simply what `Double.valueOf` accepts.

The doc comment on `fill` now says only that text values are copied into same-named fields, and says nothing about types. I rewrite it to list the supported types and to say that text which cannot be converted leaves the field unchanged. The inline comment above the attribute try block describes the swallowed cases, so I update it to match the new rules. The public signature of `fill` does not change, and I found no other code calling it, so nothing outside this class has to follow.

A test should fill a small class with fields of each supported kind from attributes and from child elements. It should check that `count="42"` gives 42 in an `int` and in an `Integer`, and that `active="TRUE"` gives true. `active="yes"`, `count="x"` and `status="active"` should each leave their fields at their initial values. A `String` or `Object` field should still receive the trimmed text unchanged. Finally, a hyphenated attribute such as `start-date` should still reach `startDate`, which confirms the name handling was not disturbed.

@@ -9,7 +9,9 @@
 	/**
 	 * Copies text values from the element's attributes, then from its child nodes, into same-named
 	 * fields of the object. Only fields declared on the object's own class are found, not
-	 * inherited ones.
+	 * inherited ones. Fields that can hold a String receive the text as it is; primitive, wrapper
+	 * and enum fields receive the text converted to their type. Booleans accept only "true" or
+	 * "false" in any case, chars only a single character, and enums only the exact constant name.
 	 */
 	public static void fill(Object object, Element element) {
 		Class<?> clazz = object.getClass();
@@ -43,16 +45,9 @@
 				} else {
 					newTagName = tagName;
 				}
-				// If there is no such field, or the field cannot take a String, the exception is
-				// swallowed and the field is left unchanged.
-				try {
-					Field myField = clazz.getDeclaredField(newTagName);
-					myField.setAccessible(true);
-					if (myField != null) {
-						myField.set(object, value);
-					}
-				} catch (Exception e) {
-				}
+				// If there is no such field, its type is not supported, or the text cannot be
+				// converted to it, the field is left unchanged.
+				setField(object, clazz, newTagName, value);
 			}
 		}
 
@@ -79,15 +74,55 @@
 				} else {
 					newTagName = tagName;
 				}
-				try {
-					Field myField = clazz.getDeclaredField(newTagName);
-					myField.setAccessible(true);
-					if (myField != null) {
-						myField.set(object, value);
-					}
-				} catch (Exception e) {
-				}
+				setField(object, clazz, newTagName, value);
 			}
 		}
 	}
+
+	private static void setField(Object object, Class<?> clazz, String fieldName, String value) {
+		try {
+			Field myField = clazz.getDeclaredField(fieldName);
+			myField.setAccessible(true);
+			Object converted = convert(myField.getType(), value);
+			if (converted != null) {
+				myField.set(object, converted);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the value converted to the given type, or null if the type is not supported or the
+	 * text is not a valid boolean or char. Malformed numbers and unknown enum names throw.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convert(Class<?> type, String value) {
+		if (type.isAssignableFrom(String.class)) {
+			return value;
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(value);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(value);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		} else if (type == boolean.class || type == Boolean.class) {
+			if (value.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			} else if (value.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			return null;
+		} else if (type == char.class || type == Character.class) {
+			return value.length() == 1 ? Character.valueOf(value.charAt(0)) : null;
+		} else if (type.isEnum()) {
+			return Enum.valueOf((Class) type, value);
+		}
+		return null;
+	}
 }
